When the selected penalty, or one of its fields, is missing, the penalty transfer result shows the literal word "null" as the plate number, barcode or reason type, and the amount is formatted from the text "null" too. Users should never read "null" as payment information. Missing values should come out blank with their captions kept, and results for complete penalties should stay exactly as they are.

onLoadingDone builds each fee row with an expression such as viewModel.model.selectedPenalty.value?.BARCODE.toString().trim(). The safe call stops at the field, and the toString() after it is Kotlin's extension on a nullable receiver, which returns the four-letter string "null" for a null value. The trim() then has nothing to remove, so "null" goes into the LabeledValue as if it were real data. The existing comment even describes this outcome. The account values just below use a plain safe call without toString(), so they do not produce the text.

The amount has the same cause with a worse effect. AMOUNT is also turned into a string, so a missing amount makes the code call Utils.toAmountLong("null"). What that helper does with non-numeric text still has to be checked, but neither an exception nor a formatted "null" is acceptable on a payment result. Substituting "0" would avoid the bad input, but it would claim that a zero amount was involved. I prefer a blank summary without the currency label, because "MNT" with no number in front of it says nothing useful.

For the three rows I considered leaving out any row without a value. That would change the number of entries in fees, and TransferResultFragment may rely on that number, so I keep all three captions in their present order and blank only the value. A small function, fieldText, converts a nullable field to trimmed text or an empty string, and amountSummary does the equivalent for the summary. Both accept Any?, because the present code already calls toString() on these fields and I do not want to assume that each one is a String. With the currency label inside amountSummary, the two-element amount array has no purpose any more. I also read selectedPenalty.value once into a local, so the rows and the summary all describe the same penalty.

Take a penalty with BARCODE " 123 ", a null REASONTYPE and AMOUNT 5000. Today the barcode row reads "123", the reason row reads "null", and the summary is the result of Utils.toAmountLong("5000") followed by " - MNT". With the new lines the barcode row and the summary are identical, and the reason row is empty. If selectedPenalty.value itself is null, today all three rows read "null" and toAmountLong receives "null". Afterwards the three values and the summary are empty strings, and toAmountLong is not called.

A test should pin down both of those inputs, including that fees still has three entries in the same order. It should also cover a penalty where only AMOUNT is null, so that the rows keep their text while the summary is blank. An AMOUNT that is present but empty still goes to toAmountLong as it does now, since only null is treated as missing. It is also worth checking by eye that the result screen looks reasonable with an empty summary.

@@ -70,18 +70,15 @@
 
     override fun onLoadingDone(success: Boolean) {
         val fees = ArrayList<LabeledValue<String, String>>()
-        // The nullable chain ends in toString(), so a missing penalty or field shows the text
-        // "null" rather than a blank.
-        fees.add(LabeledValue(getString(R.string.caption_tab), viewModel.model.selectedPenalty.value?.PLATENUMBERS.toString().trim()))
-        fees.add(LabeledValue(getString(R.string.caption_barcode), viewModel.model.selectedPenalty.value?.BARCODE.toString().trim()))
-        fees.add(LabeledValue(getString(R.string.caption_reasontype), viewModel.model.selectedPenalty.value?.REASONTYPE.toString().trim()))
-
-        // Index 0 is the currency label and index 1 the raw amount. With AMOUNT 5000 the summary
-        // below reads the value formatted by Utils.toAmountLong("5000"), then " - MNT".
-        val amount: Array<String> = arrayOf("MNT", viewModel.model.selectedPenalty.value?.AMOUNT.toString())
+        // Read once, so that the rows and the amount all describe the same penalty.
+        val penalty = viewModel.model.selectedPenalty.value
+        // A missing penalty or field leaves the value blank; the row and its caption stay.
+        fees.add(LabeledValue(getString(R.string.caption_tab), fieldText(penalty?.PLATENUMBERS)))
+        fees.add(LabeledValue(getString(R.string.caption_barcode), fieldText(penalty?.BARCODE)))
+        fees.add(LabeledValue(getString(R.string.caption_reasontype), fieldText(penalty?.REASONTYPE)))
 
         val detail = TransferResultDataModel(
-            "${Utils.toAmountLong(amount[1])} - ${amount[0]}",
+            amountSummary(penalty?.AMOUNT),
             viewModel.model.selectedAccount.value?.ACCT_NUMBER,
             viewModel.model.selectedAccount.value?.ACCT_CURRENCY,
             // localized list
@@ -97,4 +94,20 @@
             100
         )
     }
+
+    /**
+     * Trimmed text of a penalty field, or an empty string if the field is missing.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * With amount 5000 this is the value formatted by Utils.toAmountLong("5000"), then " - MNT".
+     * A missing amount gives an empty string, without the currency label.
+     */
+    private fun amountSummary(amount: Any?): String {
+        if (amount == null) return ""
+        return "${Utils.toAmountLong(amount.toString())} - MNT"
+    }
 }
